Let other parts of the app find out when the shared auth, user or bind record is replaced. Today the record is saved and swapped silently, so a screen that has already drawn the user's details, or holds on to the old object, only notices if it happens to read the field again. We want code to be able to sign up for these changes and sign off again, and to learn which record changed, once the new one is in place. Reloading the records at start-up should count as a change too. Existing callers must keep working as they are.

The three update methods each do one thing: they pass the record through save and assign the result to a static field. The header comment spells out the contract for readers, which is that anyone who reads a volatile field gets either the old object or the new one. That is a sound promise for code that reads at the moment of use, such as the request interceptor taking authShared. It offers nothing to code that read earlier and has kept what it got. Nothing in the update methods tells anyone that a swap has taken place.

The gap matters because replacements happen in several unrelated places. The login model updates user and bind, the personal business model updates user, the home model updates bind, and the HTTP client updates auth. A view that shows something from the user record has no link to most of those, so it probably either re-reads on every resume or shows stale data. The class that performs the swap is the one place that knows about all of them, so the signal belongs here.

I want a small listener interface with one method that receives the PrefsEnum key, plus a way to add and to remove a listener. The key is already how this class tells its stored records apart, so I need no second set of names. The alternative is to hand the listener the new record itself, but the three records have different types, so that means either three callbacks or an untyped argument with casts. Passing the key also behaves better with several threads: if two updates of the same record overlap, a listener that reads the field on each call ends up with whatever is really there, whereas a passed object could arrive late and already be superseded.

The tempting spot for the announcement is save, since all three updates go through it and it already has the key. That would be wrong. The save method returns the value and the caller assigns it afterwards, so a listener called from inside save and reading userShared would still find the old record. The announcement therefore has to follow the assignment in each update method. It costs one line in each of the three, and it gives the guarantee that makes the callback useful: when it runs, the field already holds the new record.

Take updateUser called with a record B while userShared holds A. At present B is written to preferences, the field becomes B, and a screen that drew itself from A is never told. With the change the same two steps happen in the same order, and then each registered listener gets USER and reads B from the field. For updateAuth(null), the field ends up with the fresh AuthShared that the method passes along, and listeners get AUTH. A listener can therefore treat signing out like any other change and look at the record, without a separate event for clearing.

The init method replaces the same three fields with freshly loaded objects, so leaving it silent would make the promise only half true. It is called from the main activities, which means it can run again in a live process when an activity is recreated, and a listener registered by then would be left with an old object. I announce AUTH, USER and BIND only after all three are loaded, so that a listener reacting to AUTH does not combine the new auth record with a user record that is about to be swapped. The app record is also rebuilt there, but it is derived from the package and not stored under a key of its own, so I leave it out and say so in the interface comment.

Threading needs a clear statement. The update in the HTTP client probably runs off the main thread, and I do not want this class to decide where its listeners run, so the callback arrives on whichever thread made the change and a listener that touches views has to post to the main thread itself. The listeners live in a CopyOnWriteArraySet: registrations are rare, iteration takes no lock, and a listener can remove itself from inside its own callback. Being a set, it also means that adding the same listener twice still gives one call per change. The price is that a listener removed by another thread during a round may still get that one call.

Two hazards belong in the comments. The listener set is static, so an activity that registers and never removes itself stays reachable for the life of the process, which is why removal is part of the feature and not an afterthought. And a listener that updates the same record from its callback would trigger itself again without end. I considered weak references for the first, but an anonymous listener that nothing else holds could then vanish without warning, which is harder to diagnose than a forgotten removal.

Some changes stay unannounced. The comment in save already says that the given object becomes the shared record and that later changes to it are not saved until the next update. Such in-place edits go through no method here, so nobody can be told about them either, and I extend that comment to say so. Code that wants its edit noticed calls the update method, which it already has to do to get the edit stored. An exception thrown by a listener travels up to whoever called the update, after the record is saved and swapped, so the stored state is not harmed, though any remaining listeners miss that round.

Existing callers see no difference: signatures stay the same, and with nobody registered the loop runs over an empty set. Tests should pin down that a listener called for USER already reads the new object from userShared, that updateAuth(null) announces AUTH with a non-null record in the field, that init announces the three keys once each with all three fields already reloaded, that a listener added twice is called once per change, and that a removed listener hears nothing from later updates.

@@ -2,7 +2,8 @@
  * Keeps the process-wide auth, user, bind, app and device records in static fields. init rebuilds
  * the app record from the package and reloads each stored record from preferences. The update
  * methods write a record through to preferences and then swap the field. Readers of the volatile
- * fields therefore see either the old object or the new one.
+ * fields therefore see either the old object or the new one. Registered listeners are told which
+ * stored record was replaced, after the swap and on the thread that made it.
  */
 package com.cn.cs.common.shared;
 
@@ -12,6 +13,9 @@
 import com.cn.cs.common.utils.JsonUtils;
 import com.cn.cs.common.utils.PrefsUtils;
 import com.cn.cs.common.utils.StringUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 全局共享数据。auth/user/bind 以 JSON 存于 PrefsUtils（AUTH/USER/BIND），init 时读回。
@@ -39,6 +43,23 @@
     public static boolean webViewClear = false;
 
     /**
+     * Told when the auth, user or bind record is replaced. The app and device records are not
+     * announced.
+     */
+    public interface SharedListener {
+        /**
+         * Runs on the thread that replaced the record, which need not be the main thread. Must not
+         * update the same record again, as that would call it without end.
+         *
+         * @param key AUTH, USER or BIND; the matching field already holds the new record
+         */
+        void onSharedChanged(PrefsEnum key);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final Set<SharedListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
      * Needs PrefsUtils.init first (MainApp does it).
      */
     public static void init(Context context) {
@@ -46,6 +67,10 @@
         authShared = load(PrefsEnum.AUTH, AuthShared.class, new AuthShared());
         userShared = load(PrefsEnum.USER, UserShared.class, new UserShared());
         bindShared = load(PrefsEnum.BIND, BindShared.class, new BindShared());
+        // Announced only now, so that no listener sees a mix of old and reloaded records.
+        notifyChanged(PrefsEnum.AUTH);
+        notifyChanged(PrefsEnum.USER);
+        notifyChanged(PrefsEnum.BIND);
     }
 
     /**
@@ -53,14 +78,32 @@
      */
     public static void updateAuth(AuthShared shared) {
         authShared = save(PrefsEnum.AUTH, shared, AuthShared.class, new AuthShared());
+        notifyChanged(PrefsEnum.AUTH);
     }
 
     public static void updateUser(UserShared shared) {
         userShared = save(PrefsEnum.USER, shared, UserShared.class, new UserShared());
+        notifyChanged(PrefsEnum.USER);
     }
 
     public static void updateBind(BindShared shared) {
         bindShared = save(PrefsEnum.BIND, shared, BindShared.class, new BindShared());
+        notifyChanged(PrefsEnum.BIND);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held for the life of
+     * the process, so a screen must remove it when it goes away.
+     */
+    public static void addListener(SharedListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * A change being announced by another thread at this moment may still reach the listener.
+     */
+    public static void removeListener(SharedListener listener) {
+        listeners.remove(listener);
     }
 
     private static <T> T load(PrefsEnum key, Class<T> cls, T empty) {
@@ -88,8 +131,17 @@
             return empty;
         }
         // The given object itself becomes the shared record. Later changes to it alter the
-        // in-memory state but are not saved until the next update.
+        // in-memory state but are neither saved nor announced until the next update.
         PrefsUtils.getInstance().put(key, JsonUtils.getInstance().toJson(value, cls));
         return value;
     }
+
+    /**
+     * Call it only after the field is swapped; save is too early, as its caller assigns the field.
+     */
+    private static void notifyChanged(PrefsEnum key) {
+        for (SharedListener listener : listeners) {
+            listener.onSharedChanged(key);
+        }
+    }
 }
